The social icons in the menu give no sign that a touch has landed: the coloured circle behind each icon keeps exactly the same colour while a finger is on it. Users can't tell whether they hit the icon, which matters most when the action takes a moment to open. The circle should visibly change shade while its icon is pressed and return to the configured colour on release. The change must show on both light and dark configured colours. Icons that have no action behind them should not react, and the resting look should stay as it is.

Each icon's circle is coloured once, when the row is bound. The code reads the configured background colour and puts a single SRC_ATOP colour filter on the background image. A colour filter like that knows nothing about view state, so whatever the finger does, the circle is painted with one fixed colour. The click listener runs the social item's behaviour and changes nothing on the icon. As far as this code goes, a press therefore leaves no visible trace.

The platform already has what this needs. A tint list on an ImageView can carry a different colour for each state, and the image repaints itself when its state changes. With the tint mode set to SRC_ATOP, the resting colour should land on the image's opaque pixels just as the filter puts it there now, so the circle keeps its shape. I therefore replace the filter instead of layering something over it; a colour filter left in place would override the tint anyway.

The listener sits on the icon's root view, not on the circle. That is fine, because a view group passes its pressed state to children that are not clickable themselves. The background image is probably not clickable, since a clickable child would already be swallowing taps meant for the root, but that is worth confirming in the layout. I prefer this to a touch listener that swaps filters by hand: that would have to deal with cancelled touches and drags off the icon, which the pressed state covers already. A ripple is another option, but the icons carry a layout weight and may be stretched, so a ripple on the root could spread beyond the circle.

The pressed shade has to be derived, because the configuration value used here is one colour. Always darkening fails on a black or nearly black circle, where the result would be hard to see. So I check the colour's luminance and blend one fifth of the way towards white when it is below 0.5, and towards black otherwise. Blending also mixes the alpha channel, which would make a translucent circle more opaque under the finger, so I put the original alpha back afterwards.

Two colours show the effect. With a configured #336699, the circle today is #336699 both at rest and while pressed. Its luminance is roughly 0.13, so the new pressed colour moves towards white and comes out as #5B84AD, while the resting colour stays #336699. With plain white, today's circle is white in both states; the new one drops to #CCCCCC while pressed and goes back to white on release.

An item whose behaviour is null needs separate treatment. Tapping it does nothing, so a circle that responds would promise an action that never comes. Setup therefore asks for the reaction only when a behaviour is present, and other icons get a plain single-colour tint. That choice is made at bind time, whereas the listener looks up the behaviour at tap time. If a behaviour were assigned after binding, the tap would still work and only the shade change would be missing until the next bind, which I find acceptable.

The method that colours the circle is public, so I keep its existing two-argument call valid by giving the new argument a default of false. Anyone calling it that way still gets a circle that does not react. The adapter only constructs the holder, and the constructor is untouched.

Tests should bind a row with one item that has a behaviour and one that does not, then read the tint list of each background image. The first should give the configured colour by default and a different one for the pressed state; the second should give the configured colour for both. It is also worth pinning a dark colour getting lighter, a light colour getting darker, and a translucent colour keeping its alpha.

@@ -7,12 +7,14 @@
 package com.dalrelia.clubcastcore.ui.menus.viewHolders
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.core.graphics.BlendModeColorFilterCompat
-import androidx.core.graphics.BlendModeCompat
+import androidx.core.graphics.ColorUtils
 import com.dalrelia.clubcastcore.R
 import com.dalrelia.clubcastcore.SettingsMenuConfiguration
 import com.dalrelia.clubcastcore.ui.menus.menuItems.MenuItem
@@ -34,7 +36,8 @@
         for(socialItem in socialItemMenuItem.socialItems) {
             val view = inflateView(socialItemMenuItem.context)
             setImage(view, socialItem)
-            setCircleColor(view, socialItemMenuItem.context)
+            // An icon without a behaviour must not look as if a tap would do something.
+            setCircleColor(view, socialItemMenuItem.context, socialItem.behaviour != null)
             setViewParams(view)
             // If behaviour is null the tap does nothing; both arguments are always null.
             view.setOnClickListener { socialItem.behaviour?.onAction(null, null) }
@@ -53,12 +56,28 @@
         image.setImageResource(socialItem.imageResource)
     }
 
-    fun setCircleColor(socialItemView: View, context: Context) {
+    fun setCircleColor(socialItemView: View, context: Context, reactsToPress: Boolean = false) {
         val backgroundImage = socialItemView.findViewById<ImageView>(R.id.background_image)
-        // SRC_ATOP paints the configured color only over the image's opaque pixels, so the circle
-        // keeps its shape.
-        backgroundImage.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-            context.getColor(SettingsMenuConfiguration.socialItemBackgroundColor), BlendModeCompat.SRC_ATOP)
+        val color = context.getColor(SettingsMenuConfiguration.socialItemBackgroundColor)
+        // SRC_ATOP paints the color only over the image's opaque pixels, so the circle keeps its
+        // shape.
+        backgroundImage.imageTintMode = PorterDuff.Mode.SRC_ATOP
+        backgroundImage.imageTintList =
+            if (reactsToPress) createPressableColors(color) else ColorStateList.valueOf(color)
+    }
+
+    // The icon's root view takes the tap and passes its pressed state down to the circle, which
+    // then picks the matching color from this list.
+    private fun createPressableColors(color: Int): ColorStateList {
+        // Dark colors get lighter and light colors get darker, so the change shows on both.
+        val target = if (ColorUtils.calculateLuminance(color) < LUMINANCE_MIDPOINT) Color.WHITE else Color.BLACK
+        val blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO)
+        // Blending also mixes the alpha, so the configured one is put back.
+        val pressedColor = ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+        // The first matching state wins, so the default color has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color))
     }
 
     fun setViewParams(socialItemView: View) {
@@ -67,4 +86,10 @@
         val params = LinearLayout.LayoutParams(Utils_display.pxFromDp(52f).toInt(), Utils_display.pxFromDp(52f).toInt(), 1.0f)
         socialItemView.layoutParams = params
     }
+
+    companion object {
+        // How far the circle's color moves towards white or black while the icon is pressed.
+        private const val PRESSED_BLEND_RATIO = 0.2f
+        private const val LUMINANCE_MIDPOINT = 0.5
+    }
 }
